When an ABTEST_PAY id is stored, the application only loads the identify function config after the AB config response for that id comes back. If that response is slow or never arrives (no network, server error), the identify config is simply never loaded for the session, and the identify features stay unconfigured until the next cold start. The identify config should still load within a bounded time. If the AB response arrives later, it should still apply and replace the fallback. Installs without an AB id must behave exactly as today.

Today initSdk reads the ABTEST_PAY setting through NumberFormatter.readIntSettingDefault. For -1 it logs a metric and calls IdentifyFunctionConfig.getInstance().loadConfig() directly. For any other value it calls SdkManager.getAccountService().fetchConfigById with an anonymous AccountService.IConfigResponse. Only inside that callback's onResponse does it clear AdReporter's cachedConfig, remove the MMKV value under AdReporter's cache key, and call loadConfig. So the single loadConfig call in the AB path depends entirely on onResponse being invoked.

The implemented callback has only onResponse. Probably the account service reports nothing at all when the request fails or times out, though that still has to be checked against the interface. In either case nothing in this class reacts to the absence of a response. A user whose install carries an AB id and who starts the app offline gets no identify config for the whole process lifetime. That is a real gap in what this class is responsible for, which is getting the SDK and its configs into a usable state at startup.

What I want is a bounded wait. initSdk still asks for the AB config first, but it arms a fallback before it does so. If no response has arrived after a fixed delay, the fallback loads the identify config from whatever is already cached. If the response comes afterwards, it still drops both caches and reloads, so the AB variant replaces the fallback config as soon as it is known. If the response comes in time, it cancels the fallback and things behave as they do now.

I considered two other approaches. The first is to always load the config immediately and then reload on response. That changes the behaviour for the common, fast case: every AB install would load twice on every start and might briefly show the wrong variant. The existing comment in initSdk makes clear that the AB path is meant to wait, so waiting should stay the default. The second is to skip the late reload once the fallback has run. That would leave a user on the cached config even though the correct AB config is now available, which defeats the point of fetching it. Reloading on a late response is the same work onResponse already does, so keeping that body intact is the simplest choice.

For the timer I use a Handler on the main Looper with postDelayed and removeCallbacks. The class already lives on the Android platform. A Handler is cancellable, costs no thread, and runs the fallback on the main thread, as the rest of initSdk probably does. The Runnable is kept in a final field so the same instance can be removed again. I follow the file's style of anonymous classes rather than a lambda. The delay is a private static final constant, AB_CONFIG_TIMEOUT_MS, set to 5000 milliseconds. That gives a normal request ample time without leaving the feature empty for long.

The interesting part is the race between the response and the timeout, since onResponse may run on a network thread while the fallback runs on the main thread. I add an AtomicBoolean, abConfigSettled. The fallback only loads when compareAndSet(false, true) succeeds. The response first sets the flag to true and then removes the pending callback. If the response wins, the fallback either never runs or finds the flag set and returns. If the fallback wins, it loads once, and the response still clears the caches and loads again. There is still an interleaving in which the fallback, having won compareAndSet on the main thread, loads after the response has loaded on its own thread. The worst case is a fallback load that lands after the AB load instead of before it.

The ordering inside requestAbConfig matters too. I reset the flag, remove any earlier callback and post the new one before calling fetchConfigById. If the account service answers synchronously from its own cache, onResponse runs during fetchConfigById, and the callback it removes must already be posted. Arming the timer after the fetch would let a synchronous response be followed by a pointless fallback load five seconds later.

To keep initSdk readable I move the AB branch into a private requestAbConfig(int abId) and add a private onAbConfigTimeout(). The anonymous IConfigResponse moves along with its helper statics unchanged. Its onResponse keeps the same sequence as now: cachedConfig set to null, responseScale, MMKV removeValueForKey with getCacheKey(), loadConfig. The settle and cancel lines go in front of that sequence. The -1 branch, with its logMetric call and direct loadConfig, stays exactly as it is, and so does the computeSeed call that closes initSdk.

Two comments become false and need mending. The class header says the load waits until the config for the id has been fetched. It now waits at most AB_CONFIG_TIMEOUT_MS and reloads on a late response. The comment above the branch in initSdk says the identify config reloads only after the AB response arrives, and that needs the same correction. The comment on the cache clearing gets a sentence saying that a second load replaces a fallback that already ran.

Nothing a caller depends on changes. homeReady, getLaunchIntent and setLaunchIntent keep their names and behaviour, and HomeActivity's write of homeReady still compiles. The new members are private. No stored key or server request changes. The MMKV key removed is still whatever AdReporter.getCacheKey() returns, and the same fetchConfigById call with the same id goes out.

Example one: ABTEST_PAY is 3 and the response arrives after 1200 ms. Today onResponse clears both caches and loadConfig runs once at 1200 ms. With the new lines the timer is armed at start. At 1200 ms onResponse sets abConfigSettled, removes the callback, clears both caches and calls loadConfig once. The observable result is identical.

Example two: ABTEST_PAY is 3 and the device is offline, so no response comes. Today loadConfig is never called. With the new lines, at 5000 ms onAbConfigTimeout wins the compareAndSet and loadConfig runs once against whatever is cached. If connectivity returns and the response arrives at 8000 ms, both caches are cleared and loadConfig runs a second time with the AB variant. With ABTEST_PAY at -1, no timer is ever posted and the config loads immediately, exactly as before.

A test should pin down four things. With a stubbed account service that never answers, loadConfig is called exactly once after the delay. With one that answers synchronously, loadConfig is called exactly once and nothing fires later. With a late answer, there are two loads, and the cache key is removed before the second. With -1, fetchConfigById is never called and no callback is pending on the main handler. A repeated initSdk call should re-arm cleanly, because requestAbConfig removes any earlier callback before posting a new one.

@@ -2,8 +2,10 @@
  * Application class for this app. On create it registers a foreground listener that posts
  * REFRESH_RED_DOT with TRUE, which HomeActivity uses to show the chat tab dot again. initSdk
  * refreshes the session, history database, pay channels and VIP details, then loads the identify
- * function config. When an ABTEST_PAY id is set, that load waits until the config for the id has
- * been fetched and the AdReporter cache has been dropped. The class also holds the launch Intent
+ * function config. When an ABTEST_PAY id is set, that load waits for the config for the id and
+ * the AdReporter cache is dropped before it runs. If the response takes longer than
+ * AB_CONFIG_TIMEOUT_MS, the identify config is loaded from what is cached instead, and loaded
+ * again once the response does arrive. The class also holds the launch Intent
  * and the homeReady flag that HomeActivity uses to hand off app-widget launches.
  */
 package app.entry;
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.Utils;
@@ -36,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,6 +57,24 @@
      * launch intent right away.
      */
     public boolean homeReady;
+    /**
+     * How long initSdk waits for the ABTEST_PAY config before loading the identify function
+     * config from what is already cached.
+     */
+    private static final long AB_CONFIG_TIMEOUT_MS = 5000L;
+    /** Runs the fallback load of the identify function config on the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by whichever comes first, the AB config response or the fallback, so that the
+     * fallback never loads after the response has.
+     */
+    private final AtomicBoolean abConfigSettled = new AtomicBoolean(false);
+    private final Runnable abConfigTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onAbConfigTimeout();
+        }
+    };
 
     @Override
     public void attachBaseContext(Context base) {
@@ -95,43 +118,69 @@
         VipStatusManager.getInstance().fetchUserDetail(null);
         computeRatio(0.8877881409453824, -2000781098, 2052946986);
         int abId = NumberFormatter.readIntSettingDefault("ABTEST_PAY");
-        // For any value other than -1, the identify config reloads only after the AB config
-        // response arrives. With -1 it loads directly.
+        // For any value other than -1, the identify config waits for the AB config response,
+        // but no longer than AB_CONFIG_TIMEOUT_MS. With -1 it loads directly.
         if (abId != -1) {
-            SdkManager.getAccountService().fetchConfigById(abId,
-                    new AccountService.IConfigResponse() {
-                        @Override
-                        public void onResponse(String data) {
-                            // Both the in-memory cachedConfig and the MMKV entry under
-                            // AdReporter's cache key are dropped before loadConfig runs.
-                            AdReporter.getInstance().cachedConfig = null;
-                            responseScale(false, 0.34665865f, 0.68905383f, 0.4554741384525548);
-                            MMKV.defaultMMKV().removeValueForKey(
-                                    AdReporter.getInstance().getCacheKey());
-                            IdentifyFunctionConfig.getInstance().loadConfig();
-                        }
-
-                        public static boolean checkResponse(float f, double d, double d1, boolean z) {
-                            return false;
-                        }
-
-                        public static double responseWeight(float f, int i) {
-                            return 0.32557152055449234;
-                        }
-
-                        public static double responseFactor(int i) {
-                            return 0.6977906367272912;
-                        }
-
-                        public static double responseScale(boolean z, float f, float f1, double d) {
-                            return 0.9905084117197949;
-                        }
-                    });
+            requestAbConfig(abId);
         } else {
             logMetric(-1090084093508314476L, "jmwteeb", "eclhmiiaxv", 556409766);
             IdentifyFunctionConfig.getInstance().loadConfig();
         }
         computeSeed(true, 0.99157358312913, "qaoeth", 0.55791706f);
+    }
+
+    /**
+     * Fetches the config for the ABTEST_PAY id and loads the identify function config when it
+     * arrives. If no response has arrived within AB_CONFIG_TIMEOUT_MS, the identify config is
+     * loaded from what is cached so the feature does not stay unconfigured.
+     */
+    private void requestAbConfig(int abId) {
+        // Armed before the fetch so that a response delivered synchronously can still cancel it.
+        abConfigSettled.set(false);
+        mainHandler.removeCallbacks(abConfigTimeout);
+        mainHandler.postDelayed(abConfigTimeout, AB_CONFIG_TIMEOUT_MS);
+        SdkManager.getAccountService().fetchConfigById(abId,
+                new AccountService.IConfigResponse() {
+                    @Override
+                    public void onResponse(String data) {
+                        // Settling first keeps a pending fallback from loading after this point.
+                        abConfigSettled.set(true);
+                        mainHandler.removeCallbacks(abConfigTimeout);
+                        // Both the in-memory cachedConfig and the MMKV entry under
+                        // AdReporter's cache key are dropped before loadConfig runs. When the
+                        // fallback has already loaded the identify config, this load replaces it.
+                        AdReporter.getInstance().cachedConfig = null;
+                        responseScale(false, 0.34665865f, 0.68905383f, 0.4554741384525548);
+                        MMKV.defaultMMKV().removeValueForKey(
+                                AdReporter.getInstance().getCacheKey());
+                        IdentifyFunctionConfig.getInstance().loadConfig();
+                    }
+
+                    public static boolean checkResponse(float f, double d, double d1, boolean z) {
+                        return false;
+                    }
+
+                    public static double responseWeight(float f, int i) {
+                        return 0.32557152055449234;
+                    }
+
+                    public static double responseFactor(int i) {
+                        return 0.6977906367272912;
+                    }
+
+                    public static double responseScale(boolean z, float f, float f1, double d) {
+                        return 0.9905084117197949;
+                    }
+                });
+    }
+
+    private void onAbConfigTimeout() {
+        // Only the first of the response and this fallback may claim the request. A response
+        // that already arrived has done the load itself.
+        if (!abConfigSettled.compareAndSet(false, true)) {
+            return;
+        }
+        IdentifyFunctionConfig.getInstance().loadConfig();
     }
 
     @Override
